The home screen's view binding has no way to release anything. Once it is built, the activity keeps every game list, empty-state, progress, swipe, ad and trivia view in its fields. The four click targets keep listeners that hold the activity, and the binding keeps those four views as well. The only unbind available is the inherited empty one, so unbinding when the activity is destroyed does nothing. Unbinding this binding should release the views it bound and detach its click listeners. A second unbind should fail loudly rather than pass silently.

Today the constructor calls the base binding and then fills a long run of activity fields with `Utils.findRequiredView` and `Utils.castView`. These are `iniciarSesionMultijugador`, the three `partidas*` containers, their three `*Vacio` views, the three progress views, `swipeLayout`, `noHayConexion`, `adView`, `botonTriviaMundial`, `botonCerrarSesion`, `botonTriviaMusical` and `icTriviaMusical`. Four views also get a `DebouncingOnClickListener`: `cerrar_sesion`, `boton_trivia`, `jugar` and `jugar_trivia_unica`. The binding keeps them in its public fields `vistaCerrarSesion`, `vistaTriviaMusical`, `vistaJugar` and `vistaJugarTrivia`. The header comment says there is no unbind override and the inherited empty `unbind()` applies. The comment over the four fields says nothing clears them.

The gap follows from that. Whoever owns this binding can call `unbind()`, and nothing happens. Every anonymous listener captures the final `actividad` parameter, so each clickable view keeps a path back to the activity. The activity in turn keeps every bound view. The binding's own fields keep four of those views after the screen is gone. Unbinding exists to break these references, and this class leaves that job undone.

I want `unbind()` to undo what this constructor did and nothing more. It should null every activity field assigned here and remove the four click listeners. It should clear the four `vista*` fields and then hand over to `super.unbind()`, so the base binding does its own share, whatever that is. The base sets `loginButton` and `SignInGoogle`. Clearing those belongs in the base's `unbind()`, not here, so I leave them to the super call.

To reach the activity outside the constructor, the binding needs to remember it. I store it in a new private field, `actividadVinculada`, right after `super(actividad, view)`. The comment there says the base fields are set before anything below, and that stays true. I make the field private because nothing outside has reason to touch it. The public `vista*` fields keep their names and types, so anything that reads them still compiles.

Another option is to skip the stored reference and only remove listeners from the `vista*` views. That would detach the clicks but leave every bound view in the activity's fields, which is the larger part of what stays alive. The binding already knows exactly which fields it assigned, so clearing them in the same place keeps the knowledge together. I also considered clearing only the views that hold listeners. That is a partial release and would leave the three list containers and the ad slot in place, and those are probably the heaviest.

The stored reference also tells me whether unbind has already happened. I read it into a local, throw `IllegalStateException("Bindings already cleared.")` when it is null, and then set it to null before clearing anything. Without that check, a second call would reach `actividad.iniciarSesionMultijugador = null` on a null reference and fail with a bare `NullPointerException`. The clear message follows the convention of the binding library already in use. I call `super.unbind()` last, so this subclass releases its own views before the base releases its own.

The listener order matters in one small way. I call `setOnClickListener(null)` on each `vista*` view before nulling the field, because after that the field is the only handle I have. The anonymous listeners are then unreachable from the views. Their captured `actividad` no longer keeps the activity alive through the view tree. Nothing else in the constructor needs to change. Its order, its messages and the exceptions `findRequiredView` and `castView` throw for a missing or wrongly typed id all stay as they are.

Take an activity that binds successfully and is later destroyed, with its owner calling `unbind()`. Under the present lines, `partidasMiTurno` still points to its `LinearLayout` afterwards, `vistaJugar` still holds the `jugar` view, and that view still has a listener that calls `actividad.jugar()`. Under the new lines, `partidasMiTurno` and every other field assigned here are null and `vistaJugar` is null. The `jugar` view has no click listener, so a tap that arrives late calls nothing. If the owner calls `unbind()` a second time, the present code again does nothing. The new code throws `IllegalStateException` with "Bindings already cleared.".

Both comments need mending. The header's sentence about the missing override becomes a description of what `unbind()` does. The comment over the four `vista*` fields stops claiming nothing clears them and says that unbind detaches their listeners and nulls them. The activity probably unbinds in its destroy callback. If it does not, this method never runs and behaviour stays as it is today, so that still has to be checked on the activity side.

A test should build the binding over a layout that has all the required ids and call `unbind()`. It should then assert that each activity field set here is null, that each of the four former `vista*` views has no click listener, and that those four fields are null. It should also assert that a second `unbind()` throws `IllegalStateException` with that message. A further check confirms the base part still runs, probably through whatever the base's `unbind()` does to `loginButton` and `SignInGoogle`.

@@ -3,8 +3,9 @@
  * base binding has set the Facebook and Google sign-in views. Three game lists each get a
  * container, an empty-state view and a progress view, followed by the swipe layout, offline
  * notice, ad slot and trivia views. Four views get debounced click listeners that call activity
- * methods, and those views are also kept in this binding's fields. There is no unbind override, so
- * the inherited empty unbind() applies.
+ * methods, and those views are also kept in this binding's fields. unbind() clears every field
+ * this binding set on the activity, detaches the four listeners, clears the binding's own view
+ * fields and then calls the base unbind(). A second unbind() throws IllegalStateException.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -28,6 +29,7 @@
     // The base constructor runs first, so loginButton and SignInGoogle are set before anything
     // below.
     super(actividad, view);
+    this.actividadVinculada = actividad;
 
     // Each findRequiredView throws when the id is missing, so the layout must contain every id
     // bound here or construction stops at the first absent one.
@@ -89,7 +91,7 @@
   }
 
   /**
-   * Click-target views held by the binding; nothing here clears them.
+   * Click-target views held by the binding; unbind() detaches their listeners and clears them.
    */
   public View vistaCerrarSesion;
 
@@ -98,4 +100,46 @@
   public View vistaJugar;
 
   public View vistaJugarTrivia;
+
+  /**
+   * Activity bound by the constructor; null once unbind() has run.
+   */
+  private ActividadInicial actividadVinculada;
+
+  @Override
+  public void unbind() {
+    ActividadInicial actividad = this.actividadVinculada;
+    if (actividad == null) throw new IllegalStateException("Bindings already cleared.");
+    this.actividadVinculada = null;
+
+    actividad.iniciarSesionMultijugador = null;
+    actividad.partidasMiTurno = null;
+    actividad.partidasSuTurno = null;
+    actividad.partidasFinalizadas = null;
+    actividad.partidasMiTurnoVacio = null;
+    actividad.partidasSuTurnoVacio = null;
+    actividad.partidasFinalizadasVacio = null;
+    actividad.progressSu = null;
+    actividad.progressMi = null;
+    actividad.progressFinalizadas = null;
+    actividad.swipeLayout = null;
+    actividad.noHayConexion = null;
+    actividad.adView = null;
+    actividad.botonTriviaMundial = null;
+    actividad.botonCerrarSesion = null;
+    actividad.botonTriviaMusical = null;
+    actividad.icTriviaMusical = null;
+
+    // Listeners capture the activity, so they are removed before the views are let go.
+    vistaCerrarSesion.setOnClickListener(null);
+    vistaCerrarSesion = null;
+    vistaTriviaMusical.setOnClickListener(null);
+    vistaTriviaMusical = null;
+    vistaJugar.setOnClickListener(null);
+    vistaJugar = null;
+    vistaJugarTrivia.setOnClickListener(null);
+    vistaJugarTrivia = null;
+
+    super.unbind();
+  }
 }
